Recipe listings and the filtered recipe search always come back in descending order. The direction is written into each request, so a screen cannot offer oldest first, least popular first, or an ascending version of any search sort key. Let callers choose ascending or descending order for a plain listing, by last update or by popularity, and for the filtered search. Screens that state no direction must keep sending exactly the request they send today. The keyword search that appends to a live list is out of scope.

Three helpers build a listing request here, and all three fix the direction. searchRecipes passes the literal "DESC" right after searchKey, and its comment says outright that the sort order is fixed. getLatestRecipes and getPopularRecipes each pass "DESC" after their sort field. A caller can choose the page, the filters and, for the search, the key, but never which end of the ordering comes first.

That gap matters because the service interface already takes the direction as an argument of its own. Nothing in the transport stands in the way; the value simply never reaches a parameter on this side. A screen that wants its oldest recipes first would have to fetch every page and reverse the result itself, which defeats paging, or build the Retrofit call on its own and repeat the access token and date handling.

For the search, the natural step is a fourth parameter. The three-argument searchRecipes stays and hands over to the longer form with descending order. The filtered listing screen passes three arguments today, with its sort order as the third, so that call has to go on compiling and producing the same request. Its third argument is really the sort key, and the direction is a separate thing that belongs beside it.

For the two plain listings I prefer one new method, getSortedRecipes, over a second form of each. "Latest recipes, ascending" would be a contradictory name for an oldest-first list, and "popular recipes, ascending" is no better. A method that takes a sort field and a direction reads correctly in all four combinations. getLatestRecipes and getPopularRecipes keep their names and their single parameter, and become the two descending cases of it.

This also removes a duplication that the feature would otherwise make worse. The bodies of getLatestRecipes and getPopularRecipes match apart from the sort field, down to the date string and the token lookup. Threading a direction through both would mean two copies of a slightly longer request. With the request built in one place, the date string becomes a private constant and the two older methods shrink to one line each.

The direction could be a plain String, as the service interface takes it. I do not want that in a public signature, because searchRecipes already has a String right before it, and swapping the two would compile without complaint. A nested enum, SortDirection, with ASCENDING and DESCENDING makes the swap impossible and keeps the wire values "ASC" and "DESC" in one spot. A boolean would be equally safe from a swap, but a bare true at a call site says nothing.

The sort field stays a String, because searchRecipes already takes its key that way and the set of keys the server accepts is probably wider than the two used here. Callers should not have to retype "lastUpdated" or "popularity", though, so both become public constants. Any other field name is passed through as given, and whether the server honours it is for whoever uses it to confirm.

Take a PageInfo at page 2 with a page size of 20. Today getPopularRecipes asks for 2, 20, "2015-01-01 01:00:00", "popularity", "DESC" and the access token. Afterwards it goes through getSortedRecipes with the popularity constant and DESCENDING, and the same six values come out in the same order. Calling getSortedRecipes directly with ASCENDING changes only the fifth value, to "ASC".

The search behaves the same way. With that PageInfo and "popularity" as searchKey, the present code sends 2, 20, "popularity", "DESC", then the query map and the token. The three-argument form still sends exactly that. The four-argument form with ASCENDING sends 2, 20, "popularity", "ASC" with the same map and token, since the filters are copied into queryMap before the direction comes into play.

Paging is the one trap for callers. Page 3 in ascending order is not the continuation of page 2 in descending order, so a screen that flips the direction halfway through would show a mixture with gaps and repeats. These helpers only read the page index and cannot tell that a direction has changed, and resetting the index quietly inside a request builder would surprise everyone else. I state the rule in the comments on both new methods: keep one direction while paging, and go back to the first page when it changes.

The value "ASC" is an inference on my part. "DESC" is what the server receives today, and "ASC" is its usual counterpart, but it still has to be checked against the service before a screen offers it. The risk is contained, because only a caller that asks for ASCENDING ever sends it. If the service expects another word, the enum is the only place to correct.

I keep the small calls around the paging reads as they are. DeviceInfo.getClientVersion and DeviceInfo.getProductModel are called with their results ignored, and I do not know that they are free of side effects, so they move into the shared method in the same order. Each listing request therefore still makes each of them once. The token is likewise still fetched at the moment the Call is built.

The keyword search stays out. As the opening comment says, it appends to a LiveData list and moves the PageInfo on by itself, so a direction there would raise the question of what happens to results already in the list. That comment does need to change, because it describes the helpers as a group and should now say which ones accept a direction and that latest and popular always ask for descending order.

Tests should pin the arguments that reach the service interface. For the older forms, that means "DESC" with "lastUpdated", with "popularity" and with an arbitrary search key, plus the unchanged date string for the two listings. For the new forms, each direction should map to its word while page, size and field pass through untouched. One further check should confirm that the returned Call has not been executed, since callers enqueue it themselves.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs recipe requests for the listing and search screens. The search, latest and
- * popular helpers turn paging state from a PageInfo into a Retrofit Call and return it unexecuted,
- * leaving the caller to enqueue it. openRecipe2 reports through a ResultCallback.
+ * Builds and runs recipe requests for the listing and search screens. The search, latest, popular
+ * and sorted helpers turn paging state from a PageInfo into a Retrofit Call and return it
+ * unexecuted, leaving the caller to enqueue it. The search and sorted helpers also accept a
+ * SortDirection; latest and popular always ask for descending order. openRecipe2 reports through a
+ * ResultCallback.
  * loadRecipesFromServer searches by keyword, appends the results to a LiveData list and moves the
  * PageInfo on to the next page.
  */
@@ -40,6 +42,35 @@
 
 public class RecipeRequests {
 
+    /** Sort field for {@link #getSortedRecipes}: when the recipe was last updated. */
+    public static final String SORT_BY_LAST_UPDATED = "lastUpdated";
+
+    /** Sort field for {@link #getSortedRecipes}: how popular the recipe is. */
+    public static final String SORT_BY_POPULARITY = "popularity";
+
+    // Date string sent with every plain listing request, whatever the sort field or direction.
+    private static final String LISTING_DATE = "2015-01-01 01:00:00";
+
+    /**
+     * The direction in which the server sorts a recipe listing.
+     */
+    public enum SortDirection {
+        ASCENDING("ASC"),
+        DESCENDING("DESC");
+
+        // The word the server expects in the request.
+        private final String queryValue;
+
+        SortDirection(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        @NonNull
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
+
     /**
      * Copies every entry of the second map into the first. Note that the destination comes first.
      */
@@ -50,6 +81,17 @@
     @NonNull
     public static Call<RecipeModel.Response> searchRecipes(@NonNull PageInfo pageViewModel,
                                                        @NonNull List<Map<String, String>> queryList, @NonNull String searchKey) {
+        return searchRecipes(pageViewModel, queryList, searchKey, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Searches with the given filters, sorted by searchKey in the given direction. Keep the same
+     * direction while paging, and start again from the first page when it changes.
+     */
+    @NonNull
+    public static Call<RecipeModel.Response> searchRecipes(@NonNull PageInfo pageViewModel,
+                                                       @NonNull List<Map<String, String>> queryList, @NonNull String searchKey,
+                                                       @NonNull SortDirection direction) {
         DeviceInfo.getClientVersion();
         int pageIndex = pageViewModel.getCurrentPageIndex();
         int pageSize = pageViewModel.getPageSize();
@@ -61,33 +103,40 @@
         CollectionUtils.forEachItem(queryList, queryItem ->
                 RecipeRequests.copyEntries(queryMap, queryItem));
         CompanionAppApiService apiService = ApiClient.getRetrofit().create(CompanionAppApiService.class);
-        // Returns the Call without running it. The sort order is fixed at "DESC", and the access
+        // Returns the Call without running it. The caller picks the sort direction, and the access
         // token comes from the application component.
         return apiService.getSortedRecipeMultipleFilter(pageIndex, pageSize,
-                searchKey, "DESC", queryMap,
+                searchKey, direction.getQueryValue(), queryMap,
                 CompanionApplication.getInstance().getAppComponent().getAccessToken());
     }
 
     @NonNull
     public static Call<RecipeModel.Response> getLatestRecipes(@NonNull PageInfo pageViewModel) {
+        return getSortedRecipes(pageViewModel, SORT_BY_LAST_UPDATED, SortDirection.DESCENDING);
+    }
+
+    @NonNull
+    public static Call<RecipeModel.Response> getPopularRecipes(@NonNull PageInfo pageViewModel) {
+        return getSortedRecipes(pageViewModel, SORT_BY_POPULARITY, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Lists recipes sorted by the given field, such as {@link #SORT_BY_LAST_UPDATED} or
+     * {@link #SORT_BY_POPULARITY}, in the given direction. Keep the same field and direction while
+     * paging, and start again from the first page when either changes.
+     */
+    @NonNull
+    public static Call<RecipeModel.Response> getSortedRecipes(@NonNull PageInfo pageViewModel,
+                                                       @NonNull String sortField, @NonNull SortDirection direction) {
         DeviceInfo.getClientVersion();
         int pageSize = pageViewModel.getPageSize();
         int pageIndex = pageViewModel.getCurrentPageIndex();
         DeviceInfo.getProductModel();
         CompanionAppApiService apiService = ApiClient.getRetrofit().create(CompanionAppApiService.class);
-        // Sorted by "lastUpdated" in descending order, with a fixed date string in the request.
-        return apiService.getRecipes(pageIndex, pageSize, "2015-01-01 01:00:00", "lastUpdated", "DESC", CompanionApplication.getInstance().getAppComponent().getAccessToken());
-    }
-
-    @NonNull
-    public static Call<RecipeModel.Response> getPopularRecipes(@NonNull PageInfo pageViewModel) {
-        DeviceInfo.getClientVersion();
-        int pageSize = pageViewModel.getPageSize();
-        int pageIndex = pageViewModel.getCurrentPageIndex();
-        DeviceInfo.getProductModel();
-        CompanionAppApiService apiService = ApiClient.getRetrofit().create(CompanionAppApiService.class);
-        // Same request as getLatestRecipes except that it sorts by "popularity".
-        return apiService.getRecipes(pageIndex, pageSize, "2015-01-01 01:00:00", "popularity", "DESC", CompanionApplication.getInstance().getAppComponent().getAccessToken());
+        // Returns the Call without running it, like searchRecipes.
+        return apiService.getRecipes(pageIndex, pageSize, LISTING_DATE, sortField,
+                direction.getQueryValue(),
+                CompanionApplication.getInstance().getAppComponent().getAccessToken());
     }
 
     public static void openRecipe2(String mainUserId, String recipeId, OpenRecipeEntity openRecipeEntity, @Nullable ResultCallback resultCallback) {
